Changing the password after a refused session has two weak spots. The retry has no limit. The page's handler calls the resend again whenever the session is refused, so a server that keeps rejecting the session causes auto-login and a new password post again and again. A second call made while a refresh is still running also posts the request twice.

The resent request also keeps the timestamp from when it was first built.

Wanted behaviour:
- At most one resend per request.
- Calls made during a refresh are ignored.
- A second refusal sends the user to log in.
- Every resend carries a fresh timestamp under a fresh sign.

Today the constructor fills `mParams` with the common fields, the session id, one timestamp and both passwords, then signs the map. When the server refuses the session, `failedSessionReSend` runs for a logged-in user. It posts `account.autoLogin` with the stored auth code. If `writeUserInfo` accepts the response, it writes the new `sessionId`, drops the old `sign`, signs again, installs the handler it was given and calls `sendResquest`.

The header comment says the request "can retry once after a refused session". Nothing in the class enforces that. Each call to `failedSessionReSend` starts another auto-login and, on success, another post. The settings page passes its own response handler into `failedSessionReSend`. So when the resent request is refused again, that same handler very probably calls `failedSessionReSend` once more. With a server that keeps rejecting the refreshed session, the cycle has no end: auto-login, resend, refusal, auto-login.

The second weak spot is overlap. Nothing records that a refresh is in flight. If `failedSessionReSend` is entered twice before the first auto-login answers, both callbacks re-sign and both call `sendResquest`. A password change is not something to post twice. The second post would carry an original password that no longer matches, and the user would probably see a confusing error after a change that actually succeeded.

The third spot is the timestamp. The comment inside `onSuccess` says it plainly: "the first timestamp is reused". The request may be built, refused, and resent only after a full auto-login round trip. The resent map still carries the constructor's value. Take a request built at time T whose resend goes out at T plus the refresh time. It is signed over T, even though the server is given a new session at that later moment. A server that checks freshness would probably treat it as stale.

I want the class to do what its header already promises. I will add a counter of resends made, capped by a constant of one, and a flag that is true while an auto-login is outstanding.

`failedSessionReSend` gets two early exits before the existing `isLogon` branch:
- If a refresh is running, the call returns quietly. The running refresh will resend on its own.
- If the one resend has already been used, the call shows the same "刷新session失败，请重新登录" toast the failure callbacks use today and opens the login screen.

Ending in the login screen matches what already happens when auto-login itself fails. It is the natural outcome when a fresh session still does not work.

The flag is set just before `postSignRouter` and cleared at the top of `onSuccess` and in both `onFailure` overloads. Clearing it at the top of `onSuccess` matters: the branch where `writeUserInfo` rejects the response only shows a toast, and the flag must not stay stuck there. Async-http delivers these callbacks on the main thread, as it probably does for the calling page too. So a plain field is enough and no synchronisation is needed.

The counter is raised only when a resend is really posted. A refresh that fails, or that `writeUserInfo` rejects, does not use up the single chance. A non-logged-in user still gets "请退出重新登录" and nothing else, because the counter is never raised on that path.

For the resend itself I pull the steps out of the anonymous handler into a private method that takes the new session id and the handler:
- raise the counter;
- put `sessionId`;
- put a new `timestamp` from `DataUtils.getTimeStamp()`;
- re-sign;
- set `mResponseHandler`;
- call `sendResquest`.

Signing moves into one private helper used by both the constructor and the resend. It removes any existing `sign` and puts a new one computed with `SignUtils.sign` over `mParams.getMap()`. The removal keeps the old signature out of the new one, as the current code already does inline. In the constructor there is no `sign` yet, and removing a missing key from `RequestParams` is harmless.

The failure toast and the jump to login also move into one small helper. The two `onFailure` overloads and the new exhausted-retry exit then share exactly the same text and duration.

I considered simpler options the code suggests:
- Keep only a boolean "already resent". That loses the single place where the limit is stated, and a counter with a constant reads more clearly.
- Leave the loop to the calling page. The page is not the only place that can call this public method, and the request is the one object that knows whether it has already been resent.
- Build a fresh `UpdateAccountPasswordRequest` for the retry. The caller keeps its own reference to this instance and calls `failedSessionReSend` on it, so mutating `mParams` in place stays the right model.

Nothing outside the class changes shape:
All three public methods keep their signatures.
- The handler passed to `failedSessionReSend` still replaces any earlier one.
- The parameter names sent to the server are the same: `sessionId`, `timestamp`, `sign`, the passwords.

Callers can notice three things:
- the timestamp differs on a resend;
- a second refusal leads to the login screen instead of another attempt;
- overlapping calls produce a single post.

The outer header comment and the inline comment about reusing the first timestamp become false, so both are rewritten. The comment about the handler replacing an earlier one moves with the code into the new method.

Tests should pin down the following with a stubbed client:
- A first `failedSessionReSend` with a successful auto-login posts exactly once, with the new session id and a timestamp no older than the refresh.
- A second call after that posts nothing and starts the login activity.
- Two calls before the auto-login answers produce one auto-login and one resend.
- A failed or rejected auto-login leaves the single resend available for the next call.
- The sign on the resent map matches a recomputation over the map without `sign`.

@@ -3,7 +3,9 @@
  * retry once after a refused session. The constructor takes the session id from SCJApplication,
  * puts the old and new passwords, and signs the map. The caller then sets a handler and calls
  * sendResquest. failedSessionReSend gets a new session through auto-login. On success it updates
- * sessionId and sign in this same mParams and posts again with the handler it receives.
+ * sessionId, timestamp and sign in this same mParams and posts again with the handler it receives.
+ * Only one such resend is made per request; a further refused session sends the user to log in,
+ * and a call made while a refresh is still running is ignored.
  */
 package com.torrotor.mobile.scj.http.request;
 
@@ -38,6 +40,21 @@
     private String mMethodVersion = "1.0";
     
     /**
+     * 会话失效后最多允许重发的次数
+     */
+    private static final int MAX_RESEND_TIMES = 1;
+    
+    /**
+     * 已经重发的次数
+     */
+    private int mResendCount = 0;
+    
+    /**
+     * 是否正在刷新session
+     */
+    private boolean mRefreshingSession = false;
+    
+    /**
      * Private; use the public constructor, which fills and signs every parameter.
      */
     private UpdateAccountPasswordRequest() {
@@ -65,7 +82,7 @@
         mParams.put("origPwd", origPwd);
         mParams.put("newPwd", newPwd);
         // Signed after both passwords are added, so the sign covers them.
-        mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
+        signParams();
     }
     
     /**
@@ -83,6 +100,17 @@
     
     public void failedSessionReSend(final Context context, final AsyncHttpResponseHandler responseHandler) {
         final SCJApplication app = (SCJApplication) context.getApplicationContext();
+        
+        // A refresh already running resends this request itself; a second one would post it twice.
+        if(mRefreshingSession) {//session正在刷新中
+            return;
+        }
+        // The single resend has been used and the session was refused again, so the user has to
+        // log in instead of looping through auto-login.
+        if(mResendCount >= MAX_RESEND_TIMES) {//已重发过
+            onSessionRefreshFailed(context);
+            return;
+        }
         RequestParams params = new RequestParams();
         
         // Only a logged-in user gets a refresh; otherwise a toast asks the user to exit and log in
@@ -93,25 +121,19 @@
             // The stored auth code is used, or an empty string when preferences hold none.
             params.put("authCode", PrefUtils.getString(app, "auth_code", ""));
             params.put("timestamp", DataUtils.getTimeStamp());
+            mRefreshingSession = true;
             HttpRestClient.postSignRouter(params, "3.0", new JsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                         JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    mRefreshingSession = false;
                     // When writeUserInfo accepts the response, the stored request is re-signed and
                     // resent; if it rejects it, a toast is shown and nothing is sent.
                     if(app.writeUserInfo(response)){//重写session到本地
                         //重新发送请求
-                        mParams.put("sessionId", app.getSessionId());//更新session值
-                        // The new sessionId is written and the old sign removed first, so the new
-                        // sign is computed over the updated map; the first timestamp is reused.
-                        mParams.remove("sign");
-                        mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
-                        // The handler passed to this method replaces any earlier one, so the
-                        // resent request reports to it.
-                        mResponseHandler = responseHandler;
-                        sendResquest();
+                        resendWithSession(app.getSessionId(), responseHandler);
                     }else{
                         Toast.makeText(context, R.string.login_response_error_tip, Toast.LENGTH_SHORT).show();
                     }
@@ -123,20 +145,55 @@
                 public void onFailure(int statusCode, Header[] headers,
                         Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    Toast.makeText(context, "刷新session失败，请重新登录", Toast.LENGTH_LONG).show();
-                    HttpRestClient.startLoginActivity(context);
+                    mRefreshingSession = false;
+                    onSessionRefreshFailed(context);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                         String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    Toast.makeText(context, "刷新session失败，请重新登录", Toast.LENGTH_LONG).show();
-                    HttpRestClient.startLoginActivity(context);
+                    mRefreshingSession = false;
+                    onSessionRefreshFailed(context);
                 }
             });
         }else{
             Toast.makeText(context, "请退出重新登录", Toast.LENGTH_SHORT).show();
         }
     }
+    
+    /**
+     * 按当前参数计算签名，替换已有的sign
+     */
+    private void signParams() {
+        // The old sign is removed first so it never takes part in the new one.
+        mParams.remove("sign");
+        mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
+    }
+    
+    /**
+     * 使用新的session重新签名并发送请求
+     * @param sessionId
+     * @param responseHandler
+     */
+    private void resendWithSession(String sessionId, AsyncHttpResponseHandler responseHandler) {
+        mResendCount++;
+        mParams.put("sessionId", sessionId);//更新session值
+        // The first timestamp may be stale after the refresh, so a new one is taken before signing.
+        mParams.put("timestamp", DataUtils.getTimeStamp());
+        signParams();
+        // The handler passed to failedSessionReSend replaces any earlier one, so the resent
+        // request reports to it.
+        mResponseHandler = responseHandler;
+        sendResquest();
+    }
+    
+    /**
+     * session刷新失败或已无重发机会时，提示并跳转登录
+     * @param context
+     */
+    private void onSessionRefreshFailed(Context context) {
+        Toast.makeText(context, "刷新session失败，请重新登录", Toast.LENGTH_LONG).show();
+        HttpRestClient.startLoginActivity(context);
+    }
 }
